The activity helpers can close every screen of one class, or everything but the top screen, but they offer no way to go back to a screen that is already open. A caller must name each screen class above it. We want to return to an open screen by class, closing only what lies over it, with or without the closing transition, and learn whether that screen was found.

finishActivity walks the live activities and finishes each one whose class equals the argument, dropping the closing transition when isLoadAnim is false. finishActivityExpectTop works by position, but it keeps the top screen and closes the rest, which is the opposite of going back. Neither expresses "close whatever lies over this screen". A caller who wants that has to call finishActivity once per class, and that list goes stale as soon as a flow gains a screen.

The need is positional, so I add finishActivityAbove, which takes the class to return to and the same isLoadAnim choice that finishActivity has. It searches from the end of the list for the target, then finishes the entries after it. Starting an intent with a clear-top flag is the other obvious route, but that can recreate the target depending on its launch mode, and it needs a context to start from. Working on the tracked list leaves the target instance itself alone. Both methods need the finish-and-maybe-skip-the-transition step, so I move it into a small private helper. finishActivity keeps its signature and its effect, so the library screen's call with NotifyClickActivity and true still finishes with the normal transition.

Take HomeActivity, LibraryActivity, LoginAndRegisterActivity and VerificationCodeActivity, oldest first. Today finishActivity with LibraryActivity closes the library screen and leaves the two over it, while finishActivityExpectTop leaves only VerificationCodeActivity. With finishActivityAbove and LibraryActivity, the login and verification screens are finished, the first two stay, and the result is true. If two LibraryActivity instances are open with a login screen between them and a verification screen on top, only the verification screen closes, because the search stops at the newest match. That is the shortest way back, and it does not throw away an instance the user has just been on.

When no live activity has the class, nothing is finished and the method returns false, so the caller can open the screen instead. When the target is already on top, the loop has nothing to do and the result is true. I match the exact class, as finishActivity does, so a subclass is not taken for the target. I finish from just above the target upwards, leaving the top for last: the covered screens are then already finishing when the visible one goes, which should keep them from flashing up in between. The method depends on list order matching what the user sees stacked. That is probably so in ordinary navigation, but it deserves a check with translucent screens after a return from the background.

A test should pin down the four-screen case, the newest of two matches, the target on top, and a missing class that finishes nothing and returns false. It should also check that passing false for isLoadAnim calls overridePendingTransition(0, 0) on each closed screen, in finishActivityAbove and in finishActivity alike, and that passing true never calls it.

@@ -224,12 +224,7 @@
     public static void finishActivity(Class<? extends Activity> clz, boolean isLoadAnim) {
         for (Activity a : getActivityList()) {
             if (a.getClass() == clz) {
-                a.finish();
-                // Called right after finish; passing zero for both animations removes the closing
-                // transition.
-                if (!isLoadAnim) {
-                    a.overridePendingTransition(0, 0);
-                }
+                finish(a, isLoadAnim);
             }
         }
     }
@@ -240,6 +235,36 @@
             if (a.getClass() != clz) {
                 a.finish();
             }
+        }
+    }
+
+    /**
+     * Goes back to the newest activity of the given class by finishing those above it. Returns
+     * false, and finishes nothing, when no such activity is alive.
+     */
+    public static boolean finishActivityAbove(Class<? extends Activity> clz, boolean isLoadAnim) {
+        List<Activity> list = getActivityList();
+        int target = list.size() - 1;
+        // Exact class match, as in finishActivity.
+        while (target >= 0 && list.get(target).getClass() != clz) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // The top activity goes last, so the covered ones are already finishing by then.
+        for (int i = target + 1; i < list.size(); i++) {
+            finish(list.get(i), isLoadAnim);
+        }
+        return true;
+    }
+
+    private static void finish(Activity activity, boolean isLoadAnim) {
+        activity.finish();
+        // Called right after finish; passing zero for both animations removes the closing
+        // transition.
+        if (!isLoadAnim) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
